The five state collectors always start with the launching scope's own context. There is no way to give them anything else. A caller who wants the collectors on a different dispatcher, under a coroutine name, or with their own exception handler has to build a separate scope just for that. That separate scope then no longer shares cancellation with the one the activity already uses.

Callers should be able to supply an optional coroutine context that applies to all five collectors when they are launched. Callers that pass nothing must get exactly today's behaviour.

Today `invokeSuspend` casts the stored `scope` to `CoroutineScope` and makes five calls to `Builders.launch$default`. Every call passes a null context, a start argument of 0 and mask 3. Each block is a new collector built from the activity and a null continuation. The comment next to the first call explains that mask 3 sets bits 1 and 2, so the null context and the 0 start are both replaced by their defaults. As a result, the collectors can only ever run in the scope's own context. The class has no place to hold anything else: it keeps only `activity` and `scope`, and `create` copies only the activity into the fresh instance.

The need follows from that. The class javadoc says all five collectors are siblings that are cancelled with the scope. That is the property worth keeping. The way to change where or how they run without losing it is to add context elements at launch time, not to swap the scope.

The call shape already has a slot for this. The second argument of `launch$default` is the context, and bit 1 of the mask is what currently throws it away. I will add an optional `launchContext` held in a final field. When it is null I keep mask 3, so the call is exactly the same as now. When it is set I pass it with mask 2, which still defaults the 0 start argument but leaves the context in place. I compute the mask once, before the five calls, so all collectors get identical treatment. It must never be a non-null mask 2 paired with a null context, because then the launcher would receive a null context it was told not to replace. Tying the mask to whether the context is null rules that out.

I prefer this to two other options. One is to merge the context into the scope before launching, which would mean creating a new scope object. The other is to take a separate dispatcher-only parameter. Merging would need scope-building helpers the class does not use yet, and a dispatcher-only option is narrower than what callers may want. A plain `CoroutineContext` from the standard library covers a dispatcher, a name or a handler alike. It needs only one new import. The launcher probably combines the given context with the scope's context as the usual launch does, so cancellation through the scope's job should still reach all five collectors. That should be confirmed against the `Builders` implementation.

Compatibility matters because the activity probably constructs this class with the two-argument constructor. That constructor stays. It now delegates to a new three-argument constructor with a null context, so existing callers compile and behave exactly as before. `create` has to pass the context on to the fresh instance. Otherwise the instance that actually runs `invokeSuspend` would always see null and silently ignore the option. The `scope` field and the invoke path stay as they are.

Two comments become inaccurate and need fixing. The comment on the first launch describes mask 3 as fixed, so it must explain both masks. The class javadoc should mention that an optional context is applied to every collector.

As examples, take `new StartJobsCoroutine(activity, null)` invoked with some scope. Under the current lines each collector is launched with context null, start 0 and mask 3. Under the new lines `launchContext` is null, the mask is 3, and the five calls are identical to before. Now take the three-argument constructor with a non-null context element. Under the current lines there is no way to express this at all. Under the new lines each of the five calls receives that element with mask 2, so the start argument is still defaulted and the element reaches every collector.

A test should pin down three things. First, the two-argument path still launches with a null context and mask 3. Second, a non-null context survives `create`, so the instance returned by `create` has the same `launchContext`. Third, all five collectors see the supplied element, for example by reading the coroutine name from inside a collector. It should also check that cancelling the scope still stops all five when a context is given.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
@@ -17,10 +18,16 @@
 
 /**
  * Launches five collectors as sibling coroutines in the given scope. It returns right after
- * launching without waiting, and all five are cancelled with the scope.
+ * launching without waiting, and all five are cancelled with the scope. An optional launch context
+ * is added to every one of the five launches.
  */
 public final class StartJobsCoroutine extends ContinuationImpl implements Function2 {
     public final RemoveObjectActivity activity;
+    /**
+     * Context added to each collector's launch, or null to launch them in the scope's own context
+     * as before.
+     */
+    public final CoroutineContext launchContext;
     /**
      * Set only by create, and invokeSuspend casts it to CoroutineScope, so it must hold one before
      * invokeSuspend runs.
@@ -28,15 +35,20 @@
     public Object scope;
 
     public StartJobsCoroutine(RemoveObjectActivity removeObjectActivity, Continuation continuation) {
+        this(removeObjectActivity, null, continuation);
+    }
+
+    public StartJobsCoroutine(RemoveObjectActivity removeObjectActivity, CoroutineContext launchContext, Continuation continuation) {
         super(2, continuation);
         this.activity = removeObjectActivity;
+        this.launchContext = launchContext;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance per call keeps each run's scope and continuation separate and leaves this
         // instance unchanged.
-        StartJobsCoroutine startJobsCoroutine = new StartJobsCoroutine(this.activity, continuation);
+        StartJobsCoroutine startJobsCoroutine = new StartJobsCoroutine(this.activity, this.launchContext, continuation);
         startJobsCoroutine.scope = obj;
         return startJobsCoroutine;
     }
@@ -57,14 +69,17 @@
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         RemoveObjectActivity removeObjectActivity = this.activity;
-        // Mask 3 sets bits 1 and 2, so the null context and the 0 start argument are replaced by
-        // their defaults.
-        Builders.launch$default(coroutineScope, null, 0, new StateFlowCollector(removeObjectActivity, null), 3);
+        CoroutineContext launchContext = this.launchContext;
+        // Bit 1 of the mask replaces the context with its default and bit 2 does the same for the
+        // 0 start argument. Without a launch context both are defaulted (mask 3); with one only
+        // start is defaulted (mask 2), so the given context reaches every collector.
+        int mask = launchContext == null ? 3 : 2;
+        Builders.launch$default(coroutineScope, launchContext, 0, new StateFlowCollector(removeObjectActivity, null), mask);
         // Each collector is built with the same activity and a null continuation.
-        Builders.launch$default(coroutineScope, null, 0, new WatchedStateCollector(removeObjectActivity, null), 3);
-        Builders.launch$default(coroutineScope, null, 0, new MaskStateCollector(removeObjectActivity, null), 3);
-        Builders.launch$default(coroutineScope, null, 0, new CollectStateFlow(removeObjectActivity, null), 3);
-        Builders.launch$default(coroutineScope, null, 0, new CollectOutputFlow(removeObjectActivity, null), 3);
+        Builders.launch$default(coroutineScope, launchContext, 0, new WatchedStateCollector(removeObjectActivity, null), mask);
+        Builders.launch$default(coroutineScope, launchContext, 0, new MaskStateCollector(removeObjectActivity, null), mask);
+        Builders.launch$default(coroutineScope, launchContext, 0, new CollectStateFlow(removeObjectActivity, null), mask);
+        Builders.launch$default(coroutineScope, launchContext, 0, new CollectOutputFlow(removeObjectActivity, null), mask);
         return Unit.INSTANCE;
     }
 }
